A map hint goes away only when somebody acts on it. That is fine for a question, but a short notice such as "the network hiccuped" blocks the map until the player taps it away. We want callers to be able to give a hint a number of seconds, after which it closes by itself, with the remaining seconds shown on the button that is about to be pressed. Running out should count as the only button in the one-button form and as cancel in the two-button form. Leaving the screen or recreating the dialog must not lose or restart the count. Hints without a time stay as they are.

DialogMapHint closes in one place of its own code: onClick calls dismiss() and then looks at the id of the clicked view to choose a listener method. Nothing in it knows about time. A notice with a single button therefore waits for a tap even when there is nothing to decide. The map activity builds five one-button hints with the label "知道啦", among them one for a lost network and one for a missing stage, and those are the natural candidates for closing unaided.

I want the time limit to work with both forms. A third factory would cover only one of them, and a fourth would be needed for the other, each repeating the long list of texts. A method on the fragment that is called before showing, next to setDialogButtonClickListener, fits both and leaves the two factory signatures alone. I call it setCountDown and let it take whole seconds, with zero or less meaning no limit.

The value must not live only in a field. The listener does, and a recreated fragment loses it; a time limit lost the same way would leave a notice hanging after a rotation. So setCountDown writes into the arguments bundle, which the platform hands to the new instance. Changing the contents of that bundle before the dialog is shown is allowed, whereas replacing the bundle on an active fragment is not.

The next question is what running out means to the caller. Adding a timeout method to DialogButtonClickListener would break every class that implements the interface, because all of its methods are abstract. Reporting nothing would be worse, since a caller that continues its work in onOk would stall. Treating the end of the count as a press of one button solves both. In the one-button form that can only be btn_ok. In the two-button form it has to be btn_cancel, because nobody should be taken to have agreed to something by not answering.

For that I need the body of onClick without a View. I move it into closeWith, which takes the button id, dismisses first and then picks the callback exactly as today. onClick becomes a call with v.getId(), and the countdown calls it with the id of its own button. The order of dismissal before callback and the check for a missing listener are then shared and cannot drift apart.

The remaining seconds go on the button itself, so that the player sees which answer is coming. I keep the plain label in mCountDownLabel and build the text from it every second, because appending to the current text would pile up suffixes. When there is no countdown, showSecondsLeft does nothing and the label set just before it in onCreateView stands untouched.

Take a one-button hint labelled "知道啦". Today btn_ok reads "知道啦" and stays until it is tapped, and no call exists to change that. With setCountDown(3) the button reads "知道啦(3s)", after one second "知道啦(2s)", then "知道啦(1s)", and on the third tick mSecondsLeft reaches 0, the dialog is dismissed and onOk is called. If setCountDown is never called, args.getInt returns 0, no tick is posted and the button still reads "知道啦".

For a two-button hint with the cancel text "取消" and a limit of 5, btn_cancel starts at "取消(5s)" while btn_sure keeps its own text. After five ticks the listener gets onCancel. A tap on either button before that goes through the same closeWith and yields its usual callback.

The lifecycle deserves the most care. dismiss() throws an IllegalStateException once the fragment state has been saved, so a timer that keeps running behind another screen could crash the application. I start the ticks only from onResume, let each tick post the next, and remove them in onPause. This also gives the behaviour I want for the player: the count stands still while the map is covered, and a notice does not vanish unread. The part of a second that was already under way starts again on return, which is harmless for a hint.

For recreation I store mSecondsLeft in onSaveInstanceState and prefer it to the argument in onCreateView. A hint that had 2 seconds left then comes back with "(2s)" and not with its full time. The listener is still a plain field, so after a recreation the count closes the dialog but calls nobody until a listener is set again. That is the same outcome a tap has in that situation, and I leave it so.

One race remains. After a tap or the back key, the dialog is gone at once, but the fragment transaction that leads to onPause runs a little later. A tick already waiting in the queue could slip in between and deliver a second callback, or a callback after back, which today triggers none of the three methods. So onSecondPassed first checks that the dialog exists and is still showing, and returns otherwise without posting another tick.

I considered CountDownTimer for the ticking. It measures against a fixed end time and would have to be rebuilt on every resume, and its rounding makes the displayed second awkward to control. A Handler with one Runnable and an integer is easier to stop, save and continue. I bind the handler to the main looper explicitly, because it is created with the fragment object, and the default constructor would throw if a caller ever built a hint on a thread without a looper.

Some comments have to follow the behaviour. The overview at the top says that onClick does the dismissing and mapping, which is now the job of closeWith. The note on the listener interface ties the callbacks to the two forms and should say how an expired countdown is reported, since a caller cannot tell it apart from a tap.

A test should pin down these points: a limit of 3 gives the three labels in turn and exactly one onOk; the two-button form gives onCancel and never onSure; a limit of 0 and no limit at all leave the label bare and the dialog open; pausing stops the count and resuming continues it; saved state with 2 seconds left wins over an argument of 5; and a tap or the back key in the last second does not lead to an extra callback.

@@ -2,14 +2,20 @@
  * Shows a hint on the map screen with an optional header image, title and content, in a one-button
  * or a two-button form. The factory used decides the form: it stores the texts and the
  * HAS_TWO_BUTTONS flag in the arguments. onCreateView reads them back, hides empty views, and
- * shows either btn_ok or the cancel/sure pair. onClick dismisses the dialog and then maps the
- * clicked button's id to the matching listener method.
+ * shows either btn_ok or the cancel/sure pair. closeWith dismisses the dialog and then maps a
+ * button's id to the matching listener method; onClick calls it for the clicked button. With
+ * setCountDown the dialog also closes by itself: the remaining seconds are shown on btn_ok or
+ * btn_cancel, and when they run out closeWith is called for that button. The countdown runs only
+ * while the fragment is resumed.
  */
 package com.iflytek.autonomlearning.dialog;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +28,7 @@
 import com.iflytek.autonomlearning.R;
 
 /**
- * 地图页面的提示弹框，可显示一个或两个按钮
+ * 地图页面的提示弹框，可显示一个或两个按钮，可设置倒计时自动关闭
  *
  */
 public class DialogMapHint extends DialogFragment implements View.OnClickListener{
@@ -43,12 +49,43 @@
 	public static final String KEY_CANCEL  = "cancel";
 	public static final String KEY_SURE  = "sure";
 	public static final String HAS_TWO_BUTTONS = "two_button";
+	/**
+	 * Argument written by setCountDown; missing, zero or negative means no countdown.
+	 */
+	public static final String KEY_COUNT_DOWN = "count_down";
+	/**
+	 * Key of the remaining seconds in the saved instance state, not in the arguments.
+	 */
+	private static final String KEY_SECONDS_LEFT = "seconds_left";
+	/**
+	 * 倒计时间隔，单位毫秒
+	 */
+	private static final long COUNT_DOWN_INTERVAL = 1000;
 	private ImageView iv_head;
 	private TextView tv_title;
 	private TextView tv_content;
 	private Button btn_ok;
 	private Button btn_cancel;
 	private Button btn_sure;
+	/**
+	 * 倒计时结束时视为被点击的按钮
+	 */
+	private Button mCountDownButton;
+	/**
+	 * The button's text without the seconds; the shown text is rebuilt from it on every tick.
+	 */
+	private String mCountDownLabel = "";
+	/**
+	 * 倒计时剩余秒数，0表示没有倒计时
+	 */
+	private int mSecondsLeft = 0;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mCountDownTick = new Runnable() {
+		@Override
+		public void run() {
+			onSecondPassed();
+		}
+	};
 
 
 	/**
@@ -103,6 +140,17 @@
 		mListener = listener;
 	}
 
+	/**
+	 * 设置倒计时，时间到后弹框自动关闭，需在显示弹框之前调用。
+	 * 一个按钮时视为点击确认，两个按钮时视为点击取消
+	 *
+	 * @param seconds 倒计时秒数，小于等于0表示不自动关闭
+	 */
+	public void setCountDown(int seconds) {
+		// Kept in the arguments like the texts, so that a recreated fragment still has it.
+		getArguments().putInt(KEY_COUNT_DOWN, seconds);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.dialog_at_map_hint, container, false);
@@ -165,6 +213,16 @@
 			btn_ok.setText(args.getString(KEY_OK, ""));
 		}
 
+		// The countdown presses the only button, or cancel of the pair, since silence is no consent.
+		mCountDownButton = mHasTwoButtons ? btn_cancel : btn_ok;
+		mCountDownLabel = args.getString(mHasTwoButtons ? KEY_CANCEL : KEY_OK, "");
+		mSecondsLeft = args.getInt(KEY_COUNT_DOWN, 0);
+		// A recreated dialog goes on with the seconds it had left.
+		if (savedInstanceState != null) {
+			mSecondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, mSecondsLeft);
+		}
+		showSecondsLeft();
+
 
 		// All three buttons get the click handler, including hidden ones; only the visible ones
 		// can be clicked.
@@ -176,8 +234,69 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (mSecondsLeft > 0) {
+			mHandler.postDelayed(mCountDownTick, COUNT_DOWN_INTERVAL);
+		}
+	}
+
+	/**
+	 * The countdown stands still while the page is covered; dismiss() would also fail once the
+	 * fragment's state has been saved.
+	 */
+	@Override
+	public void onPause() {
+		mHandler.removeCallbacks(mCountDownTick);
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SECONDS_LEFT, mSecondsLeft);
+	}
+
+	@Override
 	public void onClick(View v) {
-		int id = v.getId();
+		closeWith(v.getId());
+	}
+
+	/**
+	 * 倒计时每过一秒执行一次
+	 */
+	private void onSecondPassed() {
+		// A tick may still be queued right after a click or the back key has closed the dialog; it
+		// must not lead to another callback.
+		Dialog dialog = getDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+
+		mSecondsLeft--;
+		if (mSecondsLeft > 0) {
+			showSecondsLeft();
+			mHandler.postDelayed(mCountDownTick, COUNT_DOWN_INTERVAL);
+		} else {
+			closeWith(mCountDownButton.getId());
+		}
+	}
+
+	/**
+	 * 在按钮文本后显示剩余秒数，没有倒计时则保持原文本
+	 */
+	private void showSecondsLeft() {
+		if (mSecondsLeft > 0) {
+			mCountDownButton.setText(mCountDownLabel + "(" + mSecondsLeft + "s)");
+		}
+	}
+
+	/**
+	 * 关闭弹框并通知监听者
+	 *
+	 * @param id 被点击的按钮，或倒计时结束时对应的按钮
+	 */
+	private void closeWith(int id) {
 		// Dismissal comes first; the id then picks one of the three callbacks, and nothing is
 		// called when no listener is set.
 		dismiss();
@@ -195,7 +314,8 @@
 
 	/**
 	 * Callers implement all three methods, though the one-button form triggers only onOk and the
-	 * two-button form only onCancel or onSure.
+	 * two-button form only onCancel or onSure. A countdown that runs out counts as a click, so it
+	 * arrives as onOk in the one-button form and as onCancel in the two-button form.
 	 */
 	public interface DialogButtonClickListener {
 		/**
